Running the directory import from the command line always rebuilds both the group table and the user table, and anything typed after the class name is silently ignored. I want to be able to pass `groups` or `users` to refresh just that one, so the other table isn't cleared and refilled needlessly. Running it with no arguments must still do both. A mistyped argument should be refused before the database is touched.

At present `main` receives `args` and never looks at it. It turns off communication debugging, opens a live connection, then calls `importGroups(conn)` and `importUsers(conn)` unconditionally. As the class comment says, each import runs a delete query first and then inserts one row per directory entry. Someone who only needs fresh groups therefore also has the user table emptied and refilled, and waits for a second full directory listing. Typing `groups` today gives no hint that the word had no effect.

The two imports are already separate public methods taking a connection, so the choice belongs in `main` alone. I leave their signatures and behaviour as they are, because `LDAPimport` calls both of them directly with a connection and must keep getting the same result. Adding a flag parameter to the imports would only push a command-line concern into code that a service uses. Plain words are enough here; with just two possible parts, a dash-style option syntax would bring more parsing for no gain.

I start two booleans, `groups` and `users`, from `args.length == 0`, so an empty command line selects both parts. Each recognised word then switches its own part on. With no arguments both are true and the run is what it is now. With `groups`, the present code still performs both imports; the new code leaves `users` false and skips `importUsers`. With `users groups`, both are true and groups still go first, because the order comes from the two `if` statements and not from the order of the words. Repeating a word is harmless.

The awkward case is an argument that matches neither word. For `user`, the present code runs both imports. Falling back to that would be the worst reading of a typo, since it clears a table the operator was probably trying to leave alone, so I print the offending argument and a usage line to standard error and exit with status 1. Parsing sits ahead of the connection being opened, so a refused run does nothing to the database, even when a valid word precedes the bad one. This is a deliberate change for anyone who passes stray arguments today: those were ignored and will now be rejected. Matching is exact, so `Groups` is refused too. A non-zero status lets a scheduled job notice the mistake.

The class comment describes `main` as importing groups and then users, which stops being the whole story, so it needs to mention the selection and the early stop. A test should pin down that no arguments run both imports, that each single word runs only its own, that both words in either order run groups first, and that an unknown word ends with status 1 without a connection being requested. Since `main` opens its own live connection, such a test probably needs a disposable database and directory, or a manual run against them.

@@ -2,8 +2,9 @@
  * Rebuilds the directory group and user tables from a full directory listing. Each import runs a
  * delete query first, then inserts one row per directory entry through a single prepared
  * statement. An SQLException is logged as a service error event and not thrown to the caller. main
- * turns off communication debugging, opens a live connection, imports groups and then users, and
- * closes the connection.
+ * turns off communication debugging, opens a live connection, imports groups and then users, or
+ * only the part named on the command line, and closes the connection. An unknown argument stops
+ * main before a connection is opened.
  */
 package dk.p2e.blanket.security;
 
@@ -110,8 +111,30 @@
     return path;
   }
   
+  /**
+   * Usage: ImportLDAP [groups] [users]. Without arguments both parts are imported; otherwise only
+   * the named ones, and the table of a part that is not named is left as it is.
+   */
   public static void main(String[] args)
   {
+    boolean groups = args.length == 0;
+    boolean users  = args.length == 0;
+
+    // All arguments are checked first, so that a typing error never clears a table.
+    for (int i = 0; i < args.length; i++) {
+      if ("groups".equals(args[i])) {
+        groups = true;
+      }
+      else if ("users".equals(args[i])) {
+        users = true;
+      }
+      else {
+        System.err.println("Unknown argument: " + args[i]);
+        System.err.println("Usage: ImportLDAP [groups] [users]");
+        System.exit(1);
+      }
+    }
+
     // debug policy
 	  Policy.debugLdapCommunication = false;
 	  
@@ -121,8 +144,12 @@
 	  
 	  try {
 		  // Groups are imported before users, and each import opens its own directory session.
-		  importGroups(conn);
-		  importUsers(conn);
+		  if (groups) {
+			  importGroups(conn);
+		  }
+		  if (users) {
+			  importUsers(conn);
+		  }
 		  conn.close();		  
 	  }
 	  catch (Exception e) {
